The page dots under the gift pager only show where the user is; tapping a dot does nothing, and callers have no way to move to a given page. Tapping a dot should jump to its page, and callers should be able to pick a page safely.

Today `setPageIndex` clears `pageIndicator` and adds one `ImageView` per page. It runs whenever `totalPages = (giftCount + 5) / 6` exceeds one. Each dot only gets layout params and a selected or unselected drawable. Nothing listens for taps, so with 13 gifts (3 pages) a tap on the third dot does nothing. The only way to change page is swiping. There is also no public way to change page: `pager` is package-private. Activities in another package, such as the forum topic screen, can only call `setGifts`, `getAllGifts` and `getSelectGift`.

I want one public entry point that moves the pager to a given page, and I want each dot's click listener to call it. I don't want each dot to call `pager.setCurrentItem` directly, because then callers would have no way in. Nor should the listener call `setPageIndex` itself. `setCurrentItem` already triggers `onPageSelected`, which records `previousPage`, updates `currentPage` and rebuilds the dots. Going through that path keeps the state in one place. It also matches what a swipe does.

The new method has to tolerate bad input. Before `setGifts` has received a list, `adapter` is null, so it returns without doing anything. It computes `totalPages` with the same rounding as `setPageIndex`. If the result is zero it returns, and otherwise it clamps the page into the range 0 to totalPages-1. The adapter's page count probably uses the same six-per-page rounding, but I still need to check that. The loop index has to be copied into a final local for the anonymous listener. `onPageSelected` rebuilds the dots, so the clicked view is removed while its own click runs. Android allows removing views from inside a click handler, so this is acceptable.

Examples with 13 gifts on page 0. Tapping the third dot now calls `setCurrentItem(2, true)`. `onPageSelected(2)` then sets `previousPage` to 0 and `currentPage` to 2, and highlights the third dot. A caller passing 5 ends on page 2, and passing -1 ends on page 0. With 6 gifts the dots stay hidden, and any request goes to page 0. A test should check that out-of-range values and a missing list neither throw nor move the pager outside its pages.

@@ -90,6 +90,14 @@
 					imageView.setImageResource(R.drawable.weibo_loading_bg_n);
 				}
 
+				final int page = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCurrentPage(page);
+					}
+				});
+
 				pageIndicator.addView(imageView);
 			}
 			pageIndicator.setVisibility(View.VISIBLE);
@@ -123,6 +131,22 @@
 		return selectedGift;
 	}
 
+	/**
+	 * Moves the pager to the given page, clamped to the available pages. Does nothing until
+	 * setGifts has received a non-null list, or when there are no gifts.
+	 */
+	public void setCurrentPage(int page) {
+		if (adapter == null) {
+			return;
+		}
+		final int totalPages = (giftCount + 5) / 6;
+		if (totalPages == 0) {
+			return;
+		}
+		page = Math.max(0, Math.min(page, totalPages - 1));
+		pager.setCurrentItem(page, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
